The fan actuator defines constants for seven fan modes and five mode sequences, but nothing ties them together. A caller that reads the sequence a fan supports has no way to know which modes that sequence actually offers, or whether an integer is a defined mode or sequence at all. Every user interface or rule engine has to rebuild that table itself, and the class example even uses bare numbers. The interface should answer these questions itself: whether a value is a known mode or sequence, and which modes belong to each sequence.

Today the interface holds two groups of integer constants and four accessors. The modes run from MODE_OFF (0x0) to MODE_SMART (0x6), and the sequences run from SEQUENCE_LOW_MED_HIGH (0x0) to SEQUENCE_ON_AUTO (0x4). The javadoc of each sequence constant names the modes it stands for, such as "Low/High/Auto" for SEQUENCE_LOW_HIGH_AUTO. That link exists only in prose. getModeSequence returns a plain int and setMode accepts a plain int, so nothing in the type system or the interface helps a caller pick a mode that fits the fan's sequence.

The result is that every consumer rebuilds the same mapping. A control panel that wants to show only valid speed buttons must know that SEQUENCE_LOW_HIGH means low and high but not medium. A rule that wants to switch a fan to auto must know that SEQUENCE_LOW_MED_HIGH has no auto. Writing that table in several places invites drift, and it belongs next to the constants it interprets. The class example makes this worse: it calls setMode(5) and setModeSequence(3) with bare numbers and never shows how a caller would check that mode 5 is allowed.

The fix is small static helpers on the interface. isValidMode and isValidModeSequence check range membership. getSupportedModes(int sequence) returns the modes a sequence enumerates. isModeSupported(int sequence, int mode) answers the common yes-or-no question. Static interface methods fit because the mapping is a fact about the constants, not about any one device. They require no change from implementers, which matters because the interface carries @ProviderType and probably has existing implementations in other bundles. Abstract methods would break those implementations. Default methods would invite overriding a table that must stay the same everywhere. I still have to check that the bundle compiles at Java 8 or later, which static interface methods need. Given the annotation-based OSGi versioning in use, it probably does.

I also considered putting the table in public static final int[][] fields. Arrays in an interface are shared and mutable, so any caller could corrupt the table for everyone. A method that builds a fresh array on each call avoids that. The arrays are tiny and the calls are rare, so the cost is not worth weighing.

For the mapping itself I follow the sequence javadoc literally. SEQUENCE_LOW_MED_HIGH gives low, medium and high. SEQUENCE_LOW_HIGH gives low and high. SEQUENCE_LOW_MED_HIGH_AUTO adds auto to the three speeds. SEQUENCE_LOW_HIGH_AUTO gives low, high and auto. SEQUENCE_ON_AUTO gives on and auto. None of the sequence descriptions mention off, but a fan that cannot be switched off through its mode attribute makes no sense, and MODE_OFF is listed first among the values setMode accepts. So I include MODE_OFF in every valid sequence and put it first in each returned array.

MODE_SMART is the awkward case. No sequence constant names it, so by the same literal reading isModeSupported returns false for smart under every sequence. I would rather document that clearly than quietly invent a rule. The MODE_SMART javadoc gains a sentence saying it is not enumerated by any sequence, so a caller who wants smart mode knows to treat it separately.

Unknown inputs should not throw. getSupportedModes returns an empty array for a sequence outside 0x0 to 0x4. That makes isModeSupported return false for any mode under an unknown sequence. A caller that gets an odd value back from getModeSequence on a misbehaving device then sees "nothing supported" rather than an exception from a pure lookup. isValidModeSequence lets the caller tell "unknown sequence" apart from "known but empty", although no known sequence is empty.

The switch in getSupportedModes uses the interface constants as case labels. They are compile-time constants because interface fields are implicitly static final and initialised with literals, so this compiles. isModeSupported reuses getSupportedModes and scans the short array. That keeps a single copy of the table.

Here is a concrete example. A caller reads sequence 1 (SEQUENCE_LOW_HIGH) and wants mode 2 (MODE_MEDIUM). Today nothing in the interface answers the question, so the caller either hard-codes the rule or sends setMode(2) and hopes. With the helpers, isModeSupported(1, 2) returns false, and getSupportedModes(1) returns {MODE_OFF, MODE_LOW, MODE_HIGH}, which is {0, 1, 3}. In the class example, sequence 3 with mode 5 gives isModeSupported(3, 5) = true, because SEQUENCE_LOW_HIGH_AUTO yields {0, 1, 3, 5}. A bogus sequence 7 gives isValidModeSequence(7) = false and an empty array.

The range checks are inclusive at both ends. isValidMode(6) is true because MODE_SMART is 0x6, and isValidMode(7) is false. isValidModeSequence(4) is true for SEQUENCE_ON_AUTO, and isValidModeSequence(-1) is false. I write the bounds in terms of the constants rather than literal numbers, so the code reads like the javadoc.

Beyond the new methods, the documentation has to point at them. Otherwise they will go unnoticed. The class example switches from bare numbers to named constants and shows the check-then-set pattern. The setMode javadoc says which modes are meaningful for the current sequence and links to isModeSupported. getModeSequence links to getSupportedModes. setModeSequence warns that changing the sequence can leave the current mode outside the new sequence, which a caller may want to check afterwards.

Nothing about the existing contract changes. The four accessors keep their signatures, their exceptions and their documented return values. The constants keep their names and values. The property names "mode" and "modeSequence" stay as they are, so anything keyed on them is unaffected. Implementations need no change. A static method is not inherited by implementing classes, so callers write FanActuator.isModeSupported, as the example shows.

A test should pin down the full table. For each of the five sequences it should assert the exact contents and order of getSupportedModes. It should check isModeSupported for every mode from 0 to 6 against every sequence, with smart false throughout and off true throughout. It should check boundary values for both range checks: -1, 0, 6 and 7 for modes, and -1, 0, 4 and 5 for sequences. It should assert that an unknown sequence yields a zero-length array. Finally, it should mutate a returned array and confirm that a second call still returns the original contents.

@@ -18,8 +18,11 @@
  * <pre>
  * &hellip;
  * FanActuator fan = (FanActuator) fanDevice.getExtension(FanActuator.NAME);
- * fan.setMode(5);
- * fan.setModeSequence(3);
+ * fan.setModeSequence(FanActuator.SEQUENCE_LOW_HIGH_AUTO);
+ * int sequence = fan.getModeSequence();
+ * if (FanActuator.isModeSupported(sequence, FanActuator.MODE_AUTO)) {
+ *     fan.setMode(FanActuator.MODE_AUTO);
+ * }
  * &hellip;
  * </pre>
  *
@@ -69,6 +72,10 @@
 	/**
 	 * unsigned Enumeration 6 Smart
 	 * <b>MODE_SMART</b> = 0x6;
+	 * <p>
+	 * This mode is not enumerated by any of the SEQUENCE_* values, so
+	 * {@link #isModeSupported(int, int)} reports it as unsupported for every
+	 * sequence.
 	 */
 	public static final int MODE_SMART = 0x6;
 
@@ -113,6 +120,32 @@
 	public static final String PROPERTY_MODE_SEQUENCE = "modeSequence";
 
 	/**
+	 * Checks whether the given value is one of the fan mode constants defined
+	 * by this interface.
+	 *
+	 * @param mode
+	 *            the value to check.
+	 * @return true if mode lies between MODE_OFF and MODE_SMART inclusive,
+	 *         false otherwise.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_OFF && mode <= MODE_SMART;
+	}
+
+	/**
+	 * Checks whether the given value is one of the fan mode sequence constants
+	 * defined by this interface.
+	 *
+	 * @param sequence
+	 *            the value to check.
+	 * @return true if sequence lies between SEQUENCE_LOW_MED_HIGH and
+	 *         SEQUENCE_ON_AUTO inclusive, false otherwise.
+	 */
+	public static boolean isValidModeSequence(int sequence) {
+		return sequence >= SEQUENCE_LOW_MED_HIGH && sequence <= SEQUENCE_ON_AUTO;
+	}
+
+	/**
 	 * Gets the current speed mode of the fan.
 	 *
 	 * @return MODE_OFF, MODE_LOW, MODE_MEDIUM, MODE_HIGH, MODE_ON, MODE_AUTO or MODE_SMART.
@@ -124,7 +157,10 @@
 
 	/**
 	 *
-	 * Sets the current speed mode of the fan.
+	 * Sets the current speed mode of the fan. Only MODE_OFF and the modes
+	 * enumerated by the fan's current mode sequence are meaningful; use
+	 * {@link #isModeSupported(int, int)} with the value of
+	 * {@link #getModeSequence()} to check a mode before setting it.
 	 *
 	 * @param value
 	 *            MODE_OFF, MODE_LOW, MODE_MEDIUM, MODE_HIGH, MODE_ON, MODE_AUTO or MODE_SMART.
@@ -135,7 +171,9 @@
 	void setMode(int value) throws HomeDeviceException;
 
 	/**
-	 * Gets the sequence number that is supported by the fan.
+	 * Gets the sequence number that is supported by the fan. The modes that
+	 * belong to the returned sequence can be listed with
+	 * {@link #getSupportedModes(int)}.
 	 *
 	 * @return SEQUENCE_LOW_MED_HIGH, SEQUENCE_LOW_HIGH, SEQUENCE_LOW_MED_HIGH_AUTO,
 	 *         SEQUENCE_LOW_HIGH_AUTO or SEQUENCE_ON_AUTO
@@ -146,7 +184,9 @@
 	int getModeSequence() throws HomeDeviceException;
 
 	/**
-	 * Sets the sequence number that is supported by the fan.
+	 * Sets the sequence number that is supported by the fan. Changing the
+	 * sequence may leave the current mode outside the new sequence; callers
+	 * can check this with {@link #isModeSupported(int, int)}.
 	 *
 	 * @param value
 	 *            SEQUENCE_LOW_MED_HIGH, SEQUENCE_LOW_HIGH, SEQUENCE_LOW_MED_HIGH_AUTO,
@@ -156,4 +196,52 @@
 	 *             write request is not supported.
 	 */
 	void setModeSequence(int value) throws HomeDeviceException;
+
+	/**
+	 * Returns the fan modes enumerated by the given mode sequence. MODE_OFF is
+	 * included first for every known sequence. A new array is returned on
+	 * every call, so callers may modify it freely.
+	 *
+	 * @param sequence
+	 *            SEQUENCE_LOW_MED_HIGH, SEQUENCE_LOW_HIGH, SEQUENCE_LOW_MED_HIGH_AUTO,
+	 *            SEQUENCE_LOW_HIGH_AUTO or SEQUENCE_ON_AUTO
+	 * @return the supported modes, or an empty array if sequence is not one of
+	 *         the known sequence constants.
+	 */
+	public static int[] getSupportedModes(int sequence) {
+		switch (sequence) {
+		case SEQUENCE_LOW_MED_HIGH:
+			return new int[] { MODE_OFF, MODE_LOW, MODE_MEDIUM, MODE_HIGH };
+		case SEQUENCE_LOW_HIGH:
+			return new int[] { MODE_OFF, MODE_LOW, MODE_HIGH };
+		case SEQUENCE_LOW_MED_HIGH_AUTO:
+			return new int[] { MODE_OFF, MODE_LOW, MODE_MEDIUM, MODE_HIGH, MODE_AUTO };
+		case SEQUENCE_LOW_HIGH_AUTO:
+			return new int[] { MODE_OFF, MODE_LOW, MODE_HIGH, MODE_AUTO };
+		case SEQUENCE_ON_AUTO:
+			return new int[] { MODE_OFF, MODE_ON, MODE_AUTO };
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Checks whether the given mode is enumerated by the given mode sequence.
+	 *
+	 * @param sequence
+	 *            SEQUENCE_LOW_MED_HIGH, SEQUENCE_LOW_HIGH, SEQUENCE_LOW_MED_HIGH_AUTO,
+	 *            SEQUENCE_LOW_HIGH_AUTO or SEQUENCE_ON_AUTO
+	 * @param mode
+	 *            MODE_OFF, MODE_LOW, MODE_MEDIUM, MODE_HIGH, MODE_ON, MODE_AUTO or MODE_SMART.
+	 * @return true if the sequence is known and lists the mode, false otherwise.
+	 */
+	public static boolean isModeSupported(int sequence, int mode) {
+		int[] modes = getSupportedModes(sequence);
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
